Holding a direction key today produces exactly one press. The key flags record the press once and then only track that the key is still held. Any screen that polls the press flag and clears it after acting moves one step per key press. Scrolling a long list or walking across a map therefore takes a tap for every step. Handsets that send no repeat events of their own make this worse. I would like an opt-in key repeat for the four direction keys, with an adjustable start delay and rate, counted in game frames. It should stay off unless a screen asks for it, so current behaviour does not change.

At present `KeyPressed` sets both `keyDown` and `keyHeld` for a direction, whether the code arrives as a game action or as a raw code such as -1 or -3. `KeyReleased` clears `keyHeld` again, and for directions it never touches `keyReleased`. `keyDown` is documented as set on press and cleared only by `clearKeys`. So a screen that reacts to `keyDown[KEY_DOWN]` and then calls `clearKeys` sees one press per physical press, however long the key is held. The state that would support repeating is already there, because `keyHeld` says the key is still down. Nothing turns "still down" into further presses.

One option is to re-dispatch the raw key code to `currentScreen` or `gameState` every few frames, the way a real repeat event would. I don't want that. Dispatch happens on the event thread inside `KeyPressed`, and the repeat has to be driven from the game thread, which would put screen key handling on two threads. It would also need the whole popup/cutscene/text box routing repeated. Setting `keyDown` again from the game loop fits the existing polling model instead: a screen that polls `keyDown` and clears it gets repeats for free. A screen that only handles `keyPressed` callbacks is unaffected.

Counting in frames rather than milliseconds matches how `run` already paces itself. Each pass waits out a 50 ms slot, so frames are the unit every screen already thinks in. I keep one small counter per direction in a private array of four ints. The array is indexed by the position of the direction in a local list `{KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT}`, rather than by `KEY_UP + i`. Those index constants are public and non-final, so I do not want to rely on them staying consecutive.

The per-frame step lives in a private `updateKeyRepeat`. When repeat is off it returns at once. Otherwise, for each direction whose `keyHeld` entry is false, it sets the count back to 0. For a held key it increments the count and sets `keyDown` when the count equals the delay. When the count reaches delay plus interval, it sets `keyDown` again and drops the count back to the delay. Because of that reset the counter never grows without bound, unlike a plain modulo test on an ever-increasing count. With an interval of 1 it fires on every frame after the delay, which is the sensible limit.

In `run` I call it right after the `if (gameState != null)` block and before `pointerUp` is cleared and the repaint. That way the update code of this frame has already consumed whatever it wanted, and a repeated press is first seen by the next frame's update. Placing it before the updates would let a screen's own `clearKeys` wipe the repeat in the same frame it was produced. The call sits inside the existing try, so anything unexpected is printed like other frame errors and the loop goes on.

The tricky case is a quick release and re-press between two frames. `keyHeld` goes false and true again without `run` ever seeing the false, so the old count would carry over and the new press could repeat too early. To avoid that, `KeyReleased` restarts all counters through a private `resetKeyRepeat` before it does anything else. I reset all four rather than only the released key, because `KeyReleased` has many early returns through both the game-action switch and the raw-code switch. One call at the top covers every path. The cost is small: releasing, say, key 5 while holding up makes up wait the full delay again.

`pointerReleased` already clears every `keyHeld` entry and calls `clearKeys`. It should also call `resetKeyRepeat`, so the next direction press after a touch starts fresh.

The feature is off by default, and that is what keeps existing behaviour intact. While the private flag is false, `updateKeyRepeat` returns before touching anything. The resets only zero counters that nothing else reads, so `keyDown`, `keyHeld` and `keyReleased` behave exactly as today. The test expectations that directions never set `keyReleased`, and that a press and release of 5 leave `keyDown[5]` and `keyReleased[5]` true with `keyHeld[5]` false, still hold. A screen turns the repeat on with a public static `setKeyRepeat(enabled, delayFrames, intervalFrames)`. It clamps both frame counts to at least 1 and resets the counters so an old count cannot fire immediately. The defaults before any call are 8 frames of delay and 3 between repeats.

A worked example: with repeat on and the defaults, hold down for 20 frames, about one second at the 50 ms slot. Under the present code `keyDown[KEY_DOWN]` becomes true once, at the press, and stays false after the screen clears it. Under the new code it is also set again on the 8th, 11th, 14th, 17th and 20th frames of the hold. That gives five repeats, if the screen clears it after each use. With delay 1 and interval 1, every frame the key is seen held sets `keyDown` again.

Comments must stay truthful. The `keyDown` doc currently says only that it is set on press. I will add that key repeat can set it again while a direction is held and repeat is on. The statement that this class clears it only in `clearKeys` stays true. The `KeyReleased` doc says releases only update flags, so it should mention that they also restart the repeat counts. The run loop gets a short comment on why the repeat step comes after the updates.

Threading is no worse than today. `keyHeld` is written on the event thread and read on the game thread, exactly as screens already read it. The counters are touched from both threads, the reset on the event side and the update on the game side. A lost increment or reset at worst shifts one repeat by a frame.

A test should pin down several things. With repeat off, holding a direction through many calls of the per-frame step never re-sets `keyDown` after `clearKeys`. With repeat on at delay 2 and interval 2, a held up key sets `keyDown[KEY_UP]` on the second, fourth and sixth frames and not in between. A call to `KeyReleased` or `pointerReleased` restarts the count. Values of 0 passed to the setter behave like 1. Since the per-frame step is private and driven from `run`, the test probably has to exercise it through the running loop or through a small package-level hook. That still has to be checked against how the existing canvas tests start the game thread.

@@ -60,8 +60,9 @@
 	public static MainCanvas instance;
 
 	/**
-	 * Set on press; this class clears it only in clearKeys, so a press stays visible across frames
-	 * until something clears it.
+	 * Set on press, and set again by key repeat while a direction key is held and repeat is on;
+	 * this class clears it only in clearKeys, so a press stays visible across frames until
+	 * something clears it.
 	 */
 	public static boolean[] keyDown = new boolean[20];
 	/**
@@ -73,6 +74,18 @@
 	 * True from press to release of a key; pointerReleased also clears every entry.
 	 */
 	public static boolean[] keyHeld = new boolean[20];
+	/**
+	 * Frames each direction key has been held, in the order up, down, left, right; only advanced
+	 * while key repeat is on, and kept between repeatDelay and repeatDelay + repeatInterval once
+	 * the first repeat has fired.
+	 */
+	private static int[] holdFrames = new int[4];
+	/**
+	 * Off by default, so held keys give a single keyDown as before until a screen turns it on.
+	 */
+	private static boolean keyRepeat;
+	private static int repeatDelay = 8;
+	private static int repeatInterval = 3;
 	/**
 	 * Screen that gets update, afterUpdate, paint and keys when no other layer takes them; it
 	 * stays null on the saved-login path of the constructor.
@@ -212,6 +225,9 @@
                     // whichever layer took the update.
                     gameState.afterUpdate();
                 }
+                // Key repeat runs after the updates, so a repeated press is first seen by the
+                // next frame's update instead of being cleared in this one.
+                updateKeyRepeat();
                 // Cleared before repainting, so a tap is acted on by update code rather than by
                 // paint.
                 pointerUp = false;
@@ -442,11 +458,14 @@
     }
 
     /**
-     * Releases are not passed to any screen; they only update flags. Directions clear keyHeld
-     * without setting keyReleased, while fire, soft keys, star, pound and digits also set
-     * keyReleased.
+     * Releases are not passed to any screen; they only update flags and restart the key repeat
+     * counts. Directions clear keyHeld without setting keyReleased, while fire, soft keys, star,
+     * pound and digits also set keyReleased.
      */
     protected final void KeyReleased(int keyCode) {
+        // Any release restarts every repeat count, so a quick release and press between two
+        // frames does not inherit the old count.
+        resetKeyRepeat();
         if (hasSoftKeys) {
             switch (getGameAction(keyCode)) {
                 case UP: {
@@ -615,6 +634,7 @@
 
         // This empties keyDown too; keyReleased is left as it is.
         clearKeys();
+        resetKeyRepeat();
     }
     /**
      * Tap test for scrolling content: y is shifted up by Scroller.offsetY, then the release point
@@ -677,6 +697,53 @@
 	public static void clearKeys() {
 		for (int i = 0; i < keyDown.length; ++i) {
 			keyDown[i] = false;
+		}
+	}
+
+	/**
+	 * Turns key repeat for the four direction keys on or off. delayFrames is how many frames a key
+	 * must be held before the first repeat and intervalFrames how many frames lie between later
+	 * repeats; at about 20 frames per second, 8 and 3 repeat first after 0.4 s. Values below 1 are
+	 * raised to 1.
+	 */
+	public static void setKeyRepeat(boolean enabled, int delayFrames, int intervalFrames) {
+		keyRepeat = enabled;
+		repeatDelay = delayFrames < 1 ? 1 : delayFrames;
+		repeatInterval = intervalFrames < 1 ? 1 : intervalFrames;
+		resetKeyRepeat();
+	}
+
+	/**
+	 * Restarts every direction's hold count, so the next repeat waits the full delay again.
+	 */
+	private static void resetKeyRepeat() {
+		for (int i = 0; i < holdFrames.length; ++i) {
+			holdFrames[i] = 0;
+		}
+	}
+
+	/**
+	 * Called once per frame by run. A direction key that is not held has its count set back to 0;
+	 * a held one counts up and sets keyDown again when the count reaches repeatDelay and every
+	 * repeatInterval frames after that.
+	 */
+	private static void updateKeyRepeat() {
+		if (!keyRepeat) {
+			return;
+		}
+		byte[] keys = {KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT};
+		for (int i = 0; i < keys.length; ++i) {
+			if (!keyHeld[keys[i]]) {
+				holdFrames[i] = 0;
+				continue;
+			}
+			int held = ++holdFrames[i];
+			if (held == repeatDelay) {
+				keyDown[keys[i]] = true;
+			} else if (held >= repeatDelay + repeatInterval) {
+				keyDown[keys[i]] = true;
+				holdFrames[i] = repeatDelay;
+			}
 		}
 	}
 
